The payment screen lets the user tap Alipay or WeChat Pay before the order has been confirmed with the server, or after confirmation failed. In that case, payment starts with an empty order: no trade number and a zero amount. When the confirm request fails, the user also has no way to try again except leaving the screen. Payment should only start once a real order, with a trade number, has been confirmed. If confirmation fails, or the user taps a payment option too early, they should be offered a retry of the confirmation.

Today the screen confirms the order once, from loadData through getDate, and keeps the reply in mbean. The two pay entries in onClick read mbean directly. The Alipay branch takes mbean.getPay_money(), rounds it to cents, and passes it to AlipayUtils2.pay together with mbean.getTrade_no(). The WeChat branch calls getWxPay, which builds getWxMap from mbean.getTrade_no(). Nothing in onClick asks whether a confirm reply has actually arrived. Until one is parsed, mbean is the instance created with the field, so both branches work on an empty bean.

Take a user who taps the Alipay row while the loading dialog is still up, or after the confirm request has failed. The bean has probably never had its fields set. The amount is then 0, Math.round(0 * 100) gives 0, and 0.0 goes to AlipayUtils2 with a null trade number and a null notify URL. On the WeChat side, getWxMap shows its "请确认订单号" toast but still sends the request with an empty payNo, as its own comment says. Both outcomes are a payment attempt for an order that does not exist on the client.

The second weakness is in parseJson itself. It sets isSucceed to true after the try block, so the flag becomes true even when getJSONObject("result") throws JSONException and mbean is left untouched. A reply that passes HttpStatusUtil.isSucceed but has no result object therefore counts as success. The success branch in getDate then writes "订单编号  ： " followed by whatever the stale bean returns, probably null, and the amount line shows 0.0. The screen looks confirmed when it is not.

The third is the failure path. onErrorResponse only dismisses the loading dialog. There is no second chance short of backing out and re-entering the screen from the order list, which rebuilds the bundle. That is clumsy when the failure is a brief network drop.

I want a single notion of "the order is confirmed". Every part of the change should hang off it. I add a boolean, orderConfirmed, which becomes true only when getDate's success branch runs. parseJson now returns true only when the parse actually produced a bean with a non-empty trade number. The trade number is the one field both payment paths cannot do without: Alipay takes it as the out-trade number, and WeChat sends it as payNo. I could derive readiness from TextUtils.isEmpty(mbean.getTrade_no()) at click time instead of keeping a flag. But parseJson already owns the question of whether a reply is usable, and an explicit flag set in one place is easier to follow than re-testing the bean in each branch.

parseJson now parses into a local ZhiFuBean and assigns mbean only when that bean is non-null and has a trade number. isSucceed moves inside that check, so a JSONException or an empty result can no longer yield true. This keeps mbean as it was on failure, which the field's comment already implies ("until a reply is parsed it is the instance created here"). I reword the inline comment that said the parse replaces the previous mbean, because that is now conditional.

In onClick, each pay case checks orderConfirmed first. If the flag is false, it offers a retry and breaks out of the switch. Otherwise it runs exactly as before, with the same cent rounding and the same arguments to AlipayUtils2 and getWxPay. I thought about disabling the two RelativeLayouts with setEnabled(false) until confirmation. A disabled view swallows the click without calling the listener, though, so the user would get no hint of why nothing happens. Keeping them clickable and answering with a prompt explains the state and offers the fix in one place.

The retry itself is a small AlertDialog built with AlertDialog.Builder, which the file already imports for its loading dialogs. It shows a message, a "重试" button that calls getDate again, and a "取消" button that just closes it, so the user can still use the back button in the title bar. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). The helper returns early when isFinishing() is true. The confirm reply can arrive after the user has backed out, and showing a dialog on a closing activity would fail.

getDate now offers that retry in two situations: from onErrorResponse, and from onResponse when parseJson returns false. For a server-side refusal, HttpStatusUtil.isSucceed probably already shows its own message, and the retry prompt then appears beside it. I accept that. Retrying a refused confirm is harmless, and the user can decline.

Once retry exists, getDate can be triggered several times: from the error prompt, from the prompt behind a pay tap, and possibly from a double tap. Two confirm requests in flight would each open a loading dialog and each overwrite mbean. I add a second flag, loadingOrder. It is set when a request starts and cleared in both listeners right after the loading dialog is dismissed, and getDate returns immediately while it is set. Clearing it before showing the retry prompt matters, otherwise the prompt's own "重试" would be ignored. I leave orderConfirmed alone when a new request starts. In practice, a retry only happens while it is false.

What stays the same is worth stating. The confirm form from getmap, the URLs, the cent rounding in both the display and the Alipay call, the WeChat flow from getWxPay through parseWxJson to wxPayUtil, and mHandler's handling of sdk_pay_flag are all untouched. MyCfOrderActivity still launches this screen with the same bundle, and nothing about how the bundle is read changes. I adjust the loadData comment to say the pay actions wait for the confirm to store an order, since that is now enforced rather than assumed.

Two examples show the difference. First, the confirm request fails with a timeout and the user taps WeChat Pay. Today, getWxPay runs with payNo null and the empty-number toast appears. With the change, the error listener has already offered a retry, and the tap offers it again. No prepay request is sent until a confirm succeeds. Second, the server answers with a passing status but no result object. Today, parseJson returns true and the screen shows a null order number and 0.0 as the amount. With the change, it returns false, mbean stays empty, the labels keep their layout text, and the retry prompt appears.

A test should pin down the following. Tapping either pay row before a successful confirm sends nothing to AlipayUtils2 and issues no topayMerge request. parseJson returns false and leaves mbean unchanged for a reply without result, and for a result without trade_no. A successful reply sets the labels and unlocks both rows. A second getDate call while one is pending is a no-op. The existing pay helper in the order activity test probably drives the Alipay path on this activity. It would need a confirmed order first, so it may have to feed a confirm reply before tapping; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +69,15 @@
      * here.
      */
     private ZhiFuBean mbean = new ZhiFuBean();
+    /**
+     * Set once a confirm reply has been parsed into mbean with a trade number. Both pay actions
+     * wait for it, since without it they would start a payment for an empty order.
+     */
+    private boolean orderConfirmed = false;
+    /**
+     * True while a confirm request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loadingOrder = false;
     private RelativeLayout alioatLayout, weixin_layout;
     /**
      * Stays null when the bundle has no "ids" entry, and is put into the confirm form as chart_ids
@@ -155,7 +165,8 @@
 
     @Override
     protected void loadData() {
-        // Confirming the order is the only load; both pay actions use what it stores in mbean.
+        // Confirming the order is the only load; both pay actions wait until it stores an order
+        // in mbean.
         getDate();
     }
 
@@ -172,7 +183,10 @@
                 finish();
                 break;
             case R.id.alipay_layout:
-
+                if (!orderConfirmed) {
+                    showConfirmRetryDialog("订单信息尚未获取成功，是否重新获取？");
+                    break;
+                }
                 double price = mbean.getPay_money();
                 // Rounds to whole cents before paying. For example, 12.3456 becomes 1234.56,
                 // rounds to 1235, and is passed as 12.35.
@@ -181,6 +195,10 @@
                         totalPrice / 100, mbean.getTrade_no(), mbean.getNotify_url());
                 break;
             case R.id.alipay_layout2:
+                if (!orderConfirmed) {
+                    showConfirmRetryDialog("订单信息尚未获取成功，是否重新获取？");
+                    break;
+                }
                 // Fetches the prepay parameters first; the payment itself starts only from that
                 // reply.
                 getWxPay();
@@ -193,6 +211,10 @@
      * 获取订单信息.
      */
     private void getDate() {
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
         final AlertDialog dialog = LoadingDiaLog.createLoadingDialog(this, "正在加载。。");
         String uri = "/order/api/confirmOrder";
         JsonObjectPostRequest request = new JsonObjectPostRequest(RequestUtil.getRequestUrl(uri),
@@ -202,22 +224,49 @@
                     public void onResponse(JSONObject response) {
                         LogUtil.i("服务器返回的支付订单信息", response.toString());
                         dialog.dismiss();
+                        loadingOrder = false;
                         if (parseJson(response)) {
+                            orderConfirmed = true;
                             order_number.setText("订单编号  ： " + mbean.getTrade_no());
                             double price = mbean.getPay_money();
                             double totalPrice = Math.round(price * 100);
                             // Uses the same cent rounding as the Alipay call, so the figure shown
                             // matches the amount passed to AlipayUtils2.
                             pay_amount.setText("支付金额  ：" + totalPrice / 100 + "￥");
+                        } else {
+                            showConfirmRetryDialog("订单信息获取失败，是否重试？");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                loadingOrder = false;
+                showConfirmRetryDialog("网络异常，订单信息获取失败，是否重试？");
             }
         }, getmap());
         SingleRequestQueue.getInstance(this).add(request);
+    }
+
+    /**
+     * Offers to send the confirm request again. Does nothing once the screen is closing, and
+     * declining leaves the screen as it is so the user can still go back.
+     */
+    private void showConfirmRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -236,18 +285,24 @@
 
     /**
      * 解析服务器返回来的参数
+     * Returns true only when the status check passes and result maps into a ZhiFuBean with a
+     * trade number; otherwise mbean is left as it was.
      */
     private boolean parseJson(JSONObject jsonObject) {
         boolean isSucceed = false;
         if (HttpStatusUtil.isSucceed(this, jsonObject)) {
             try {
-                // fastjson maps the result object onto ZhiFuBean by property name, replacing the
-                // previous mbean.
-                mbean = JSON.parseObject(jsonObject.getJSONObject("result").toString(), ZhiFuBean.class);
+                // fastjson maps the result object onto ZhiFuBean by property name. The previous
+                // mbean is replaced only when the reply carries a trade number, which both pay
+                // paths need.
+                ZhiFuBean bean = JSON.parseObject(jsonObject.getJSONObject("result").toString(), ZhiFuBean.class);
+                if (bean != null && !TextUtils.isEmpty(bean.getTrade_no())) {
+                    mbean = bean;
+                    isSucceed = true;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            isSucceed = true;
         }
         return isSucceed;
     }
